Label lookup is too strict about blanks and too loose about overlaps. A label configured as "Total HT" is missed when the page prints it with two spaces or a non-breaking space. When both "Total" and "Total HT" are configured, the same printed words come back twice.

Any run of blanks inside a label should match any run on the page. Each stretch of text should give at most one hit: the one starting first or, at the same start, the longest. Hits should stay grouped in the configured label order, so that an index is anchored on the right text.

The search walks the configured labels one at a time. For each non-blank label it trims the ends, quotes the whole string, compiles it with CASE_INSENSITIVE and UNICODE_CASE, and appends whatever ElementExtractor.find returns for the zone. Quoting is right for dots and brackets, but it also freezes the blanks inside the label. Running the labels independently means no search knows what another has already claimed, and the comment in the loop admits that overlapping labels can both appear.

The blank problem is easy to see with the label "Total HT" and a line reading "Total  HT 100,00", with two spaces. The present pattern requires exactly one ordinary space, so it finds nothing, and with no other hit extract returns null. A non-breaking space between the words fails in the same way. Line text taken from a scanned or laid out page probably carries such spacing now and then, and a person configuring labels has no way to tell. With the new lines the label becomes two quoted words joined by GAP, the line matches, and the hit should carry the text as printed, two spaces included.

The overlap problem shows with the labels "Total" and "Total HT" on the line "Total HT 100,00". Today the first label yields "Total" and the second yields "Total HT", so the caller receives two hits for one printed label. The shorter one has a narrower rectangle, presumably, and whatever positions a value relative to its label has to choose between them. I want a single hit, "Total HT".

I could drop the extra hits afterwards by comparing rectangles, but that needs geometry and a tolerance, and two labels on neighbouring lines might touch. The regex engine already solves this on the text itself. If all labels go into one alternation, successive matches cannot overlap, and a label contained in a longer one never wins, because it starts at the same place or later. At the same start Java takes the first alternative that matches, not the longest, so the alternatives have to be sorted longest first. Sorting on the length of the pattern string is enough: when one label is a strict prefix of another, its quoted form is shorter too.

Partial overlap needs a rule as well. With "Net total" and "Total due" on the line "Net total due", both are reported today. With one alternation the leftmost wins, so only "Net total" remains. That follows from allowing one hit per stretch of text, and preferring the first start is predictable. Labels that differ only in case or spacing also collapse into one hit instead of repeating it.

The single search has a side effect I do not want to pass on: hits arrive in the order find meets them on the page, whereas today they are concatenated label by label. Some caller may treat the first hit as the preferred label, so I restore that grouping. Take "TVA" then "Total HT" as labels, and a page where "Total HT" comes first. The present code gives "TVA", "Total HT"; the combined search gives them reversed; ranking each hit by the first label its text matches puts "TVA" back in front. List.sort is stable, so hits of one label keep the order find gave them. If a hit's text matches no label as a whole, it ranks last and is not lost.

For the blanks I use a class of \s and \h together. In Java, \s alone leaves out the non-breaking space, while \h covers it along with the narrow variants. The label is normalised with the same expression before it is split on single spaces, so a label pasted with an odd blank works too. A label made only of non-breaking spaces now counts as blank and is skipped. I quote word by word, which keeps punctuation literal, and I add no capturing group, because find may treat groups specially.

I deliberately leave two things alone. A label can still match inside a longer word, since demanding word edges would take away hits that existing templates may count on. And I add no property for the new matching: the class carries a Jackson annotation, so its accessors probably shape saved templates, and this behaviour should simply be how labels work.

Callers need no change. TemplateLoader installs an extractor built with the no-argument constructor, whose label list is empty, and the search then still returns an empty list. The Docs test helper passes an array of labels with a null zone, which keeps working. One knock-on effect is intended: a label found in the main zone despite its spacing means the extended zone is no longer tried for it.

One assumption has to be checked: find must report every match in a line and not just the first, because two different labels on one line now depend on the same search. Tests should pin that down, along with the double and non-breaking space, "Total" beside "Total HT" in either configured order, the "Net total due" case, the label order across a page, and a label with a dot that must stay literal. An empty list and a null list should both still give no hit.

@@ -1,6 +1,8 @@
 /*
- * Looks up fixed label strings on a page. Each non-blank label becomes a literal, case-insensitive
- * pattern, matched line by line inside the label zone. The extended zone is tried only when a zone
+ * Looks up fixed label strings on a page. The words of each non-blank label are matched literally,
+ * ignoring case and the kind or number of blanks between them, line by line inside the label zone.
+ * All labels are searched together, so that one stretch of text gives one hit: the leftmost, then
+ * the longest. Hits are grouped in label order. The extended zone is tried only when a zone
  * is set and the first search found nothing. findMarkers returns the raw hits, and extract wraps
  * them as values of a DocElements, or returns null when there is no hit.
  */
@@ -15,12 +17,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** Finds the labels ("Total HT", "Invoice number"...) written next to the value of an index. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MarkerExtractor {
+
+	/** A run of blanks; \h adds the non-breaking and narrow spaces that \s leaves out. */
+	private static final String GAP = "[\\s\\h]+";
+	/** UNICODE_CASE extends case folding to accented letters. */
+	private static final int LABEL_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
 	private List<String> markers = new ArrayList<>();
 	private ZoneInfo zoneInfo;
@@ -33,7 +43,7 @@
 		this.zoneInfo = zoneInfo;
 	}
 
-	/** The labels found on the page (case ignored), or null when none is found. */
+	/** The labels found on the page (case and spacing ignored), or null when none is found. */
 	public DocElements extract(RPage page, ExtendedZoneSearch mode) {
 		List<DetectionUnitSource> found = findMarkers(page, mode);
 		if (found.isEmpty()) {
@@ -46,7 +56,7 @@
 		return elements;
 	}
 
-	/** The labels found on the page with their rectangles. */
+	/** The labels found on the page with their rectangles, in label order and without overlaps. */
 	public List<DetectionUnitSource> findMarkers(RPage page, ExtendedZoneSearch mode) {
 		List<DetectionUnitSource> found = search(page, zoneInfo != null ? zoneInfo.zone : null);
 		// The fallback needs a non-null zone, because with no zone the whole page was already
@@ -60,18 +70,43 @@
 
 	private List<DetectionUnitSource> search(RPage page, Rectangle percentZone) {
 		List<DetectionUnitSource> found = new ArrayList<>();
+		List<Pattern> labels = labelPatterns();
+		if (!labels.isEmpty()) {
+			// Matches of a single pattern never overlap. The first alternative that matches wins,
+			// so the longest labels come first: "Total HT" must be tried before "Total".
+			String anyLabel = labels.stream().map(Pattern::pattern)
+					.sorted(Comparator.comparingInt(String::length).reversed())
+					.collect(Collectors.joining("|"));
+			found.addAll(ElementExtractor.find(page, Pattern.compile(anyLabel, LABEL_FLAGS), ElementExtractor.toPageZone(page, percentZone)));
+			// Back to label order; the sort is stable, so hits of one label keep their order.
+			found.sort(Comparator.comparingInt(hit -> labelRank(hit.getText(), labels)));
+		}
+		return found;
+	}
+
+	/** One pattern per non-blank label, in label order. */
+	private List<Pattern> labelPatterns() {
+		List<Pattern> patterns = new ArrayList<>();
 		if (markers != null) {
 			for (String marker : markers) {
-				if (marker != null && !marker.isBlank()) {
-					// Pattern.quote makes dots or brackets in a label match literally, and
-					// UNICODE_CASE extends case folding to accented letters. Hits of all labels
-					// are concatenated, so overlapping labels can both appear.
-					Pattern p = Pattern.compile(Pattern.quote(marker.trim()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-					found.addAll(ElementExtractor.find(page, p, ElementExtractor.toPageZone(page, percentZone)));
+				String label = marker == null ? "" : marker.replaceAll(GAP, " ").trim();
+				if (!label.isBlank()) {
+					// Pattern.quote makes dots or brackets in a label match literally.
+					String regex = Arrays.stream(label.split(" ")).map(Pattern::quote).collect(Collectors.joining(GAP));
+					patterns.add(Pattern.compile(regex, LABEL_FLAGS));
 				}
 			}
 		}
-		return found;
+		return patterns;
+	}
+
+	/** Position of the first label matching the whole text, or the number of labels when none does. */
+	private static int labelRank(String text, List<Pattern> labels) {
+		int rank = 0;
+		while (rank < labels.size() && !labels.get(rank).matcher(text).matches()) {
+			rank++;
+		}
+		return rank;
 	}
 
 	public List<String> getMarkers() {
